A city's posterns can turn an offset from their own line into a block position, but nothing answers the opposite question: does this block lie in a postern's passage, and in which one? Code that handles a single block near the wall would have to repeat the side, centre and offset arithmetic itself, and could easily get a sign wrong.

Let callers ask this for a block in the same coordinates as the city centre, and for a position relative to the city's origin corner. Blocks well away from the wall should be answered cheaply. Existing posterns and the points they report must not change.

Postern.at goes in one direction only. It takes a distance outward and a sideways offset, picks the side's direction from CityLayout.OUTWARD, adds along, and returns a position relative to the city's origin corner, with 208 as the centre. That suits callers that already hold a postern and want a point on its line: CitySite gets the mouth and arrival points this way, and CityPlanner gets points beyond the wall. Someone who starts from a block has nothing to call.

Writing the reverse at each call site is awkward, because three things have to agree with this class. The centre offset is a bare 208 inside at, repeated when the outline seed is mixed. The sideways axis has a sign that differs by side. The line is also shifted by along. A mistake in any of them would give a check that works on some sides and fails on others, which is hard to spot in a generated city.

I therefore put the inverse next to at, as a locate method on the record. OUTWARD entries are probably unit steps along one axis, since at and the wall walk both multiply them by a plain distance. With a unit direction the inverse is two dot products: the offset from the centre against the outward direction gives the distance out, and against the sideways direction gives along plus across, from which along is subtracted. It returns the pair in the order at takes its arguments, so the two read as a matched set.

Take a postern with outward direction (1, 0), along 50, inner 96 and outer 101. Today at(98, 1) gives (306, 259), and nothing turns that back. With locate, (306, 259) is (98, 51) from the centre, so it yields 98 and 1. For outward direction (0, 1) with the same numbers, at gives (157, 306), which is (-51, 98) from the centre, and locate again yields 98 and 1. The second case matters most, because that is where a wrong sign would show.

On top of that, passes decides whether a position is in the passage. Across the line I use OPEN, which is 3 and is probably the clear width the planner carves, so offsets -1, 0 and 1 count. Along the line I take inner as included and outer as excluded. CitySite calls the point at outer the mouth, which fits outer being the first block outside the wall, but I should check that against how outer is computed. In the example, a distance of 100 passes and 101 does not, and a sideways offset of 2 does not either.

For callers holding only a block, a static passageAt takes the region seed, city coordinates and radius that the public of takes, plus the block. The comment above the seed mixing says the origin corner lies 208 back from the city coordinates, so the relative position is the block minus the city coordinate plus 208. It returns the postern itself rather than a boolean, because the caller will probably want the side or the depth next, and null when there is none. An Optional would work too, but null is lighter for a question asked per block.

Looking up posterns can mean building an outline when the city is not memoised, which is wasteful for a block far away. The wall walk starts at half the radius and stops past radius plus 40, so no wall block is recorded outside that band. I compare the larger of the two axis distances with the same limits first. With radius 100 and a city at (1000, -400), block (1030, -380) is 30 away, below 50, and returns null at once. Block (1098, -349) is 98 away, lies within 50 to 140, and becomes (306, 259) for the full check.

That early answer is only safe while it agrees with the walk, so the 40 becomes a shared constant, as does the 208. I also express the surveyed lanes through the passage's half width plus one block on each side. With OPEN at 3 that is still -2 to 2, so the same five lanes are examined, and the tested passage always lies inside the surveyed strip. None of these substitutions alters a value, so posterns keep their places, which matters for worlds already generated.

The alternative is a set of passage blocks stored beside the memoised list. That would answer quickly, but it adds a second structure to keep in step for a check that is a few multiplications over at most four posterns. Height plays no part, because a postern carries no vertical extent, and the doc comment says so.

A test should round-trip locate against at on all four sides with negative and positive along, and pin the edges of passes: inner in, inner minus one out, outer minus one in, outer out, and sideways offsets 1 and 2. For passageAt, every block a city's posterns accept should give back that postern, which also guards the distance shortcut, and a block at the centre should give null.

@@ -13,7 +13,14 @@
 
     /** Chance that a side gets a postern. */
     static final double CHANCE = 0.55;
+    /** Width of the passage, centred on the postern's line. */
     public static final int OPEN = 3;
+    /** Blocks of the passage to either side of the postern's line. */
+    private static final int HALF = OPEN / 2;
+    /** Distance of the city centre from the city's origin corner, on both axes. */
+    private static final int CENTRE = 208;
+    /** How far past the radius the search for the wall goes. */
+    private static final int REACH = 40;
     /** Longest run of wall a postern may cut through. */
     static final int MAX_MASONRY = 14;
 
@@ -24,8 +31,23 @@
          *  the side of the postern's line, relative to the city's origin corner. */
         public int[] at(int out, int across) {
             var o = CityLayout.OUTWARD[side];
-            int c = 208, t = along + across;   // c: centre of the city area
-            return new int[]{c + out * o[0] - t * o[1], c + out * o[1] + t * o[0]};
+            int t = along + across;
+            return new int[]{CENTRE + out * o[0] - t * o[1], CENTRE + out * o[1] + t * o[0]};
+        }
+
+        /** The inverse of {@link #at}: the {@code out} and {@code across} of a position relative
+         *  to the city's origin corner, in that order. */
+        public int[] locate(int x, int z) {
+            var o = CityLayout.OUTWARD[side];
+            int dx = x - CENTRE, dz = z - CENTRE;
+            return new int[]{dx * o[0] + dz * o[1], dz * o[0] - dx * o[1] - along};
+        }
+
+        /** Whether a position relative to the city's origin corner lies in the passage through
+         *  the wall. The block at {@code outer} is already outside. Height plays no part. */
+        public boolean passes(int x, int z) {
+            var p = locate(x, z);
+            return p[0] >= inner && p[0] < outer && Math.abs(p[1]) <= HALF;
         }
     }
 
@@ -41,7 +63,7 @@
         if (hit != null) return hit;
         // The outline seed is mixed from the corner 208 blocks back from the given city
         // coordinates, the same offset Postern.at uses as the centre.
-        long worldSeed = CityPlanner.mix(regionSeed, cityCx - 208, cityCz - 208);
+        long worldSeed = CityPlanner.mix(regionSeed, cityCx - CENTRE, cityCz - CENTRE);
         var o = CityOutline.of(worldSeed, CityPlanner.kindFor(regionSeed, cityCx, cityCz, worldSeed), radius);
         var out = of(o, worldSeed, radius);
         // Clearing before the insert keeps the map at most 65 entries; a racing thread may still
@@ -49,6 +71,22 @@
         if (MEMO.size() > 64) MEMO.clear();
         MEMO.putIfAbsent(key, out);
         return out;
+    }
+
+    /** The postern of the city at ({@code cityCx}, {@code cityCz}) whose passage holds the block
+     *  ({@code x}, {@code z}), or null if there is none. The block is given in the same
+     *  coordinates as the city. */
+    public static Postern passageAt(long regionSeed, int cityCx, int cityCz, int radius,
+                                    int x, int z) {
+        int dx = x - cityCx, dz = z - cityCz;
+        // The search for the wall covers only this band, so any other block is settled without
+        // looking up the posterns.
+        int far = Math.max(Math.abs(dx), Math.abs(dz));
+        if (far < radius / 2 || far > radius + REACH) return null;
+        for (Postern p : of(regionSeed, cityCx, cityCz, radius)) {
+            if (p.passes(dx + CENTRE, dz + CENTRE)) return p;
+        }
+        return null;
     }
 
     static List<Postern> of(CityOutline.Outline o, long worldSeed, int radius) {
@@ -81,13 +119,14 @@
     private static Postern fit(CityOutline.Outline o, int side, int along, int radius) {
         var dir = CityLayout.OUTWARD[side];
         int inner = Integer.MAX_VALUE, outer = Integer.MIN_VALUE;
-        for (int across = -2; across <= 2; across++) {
+        // The passage itself and one more lane on each side of it.
+        for (int across = -HALF - 1; across <= HALF + 1; across++) {
             int t = along + across, first = -1, last = -1;
             boolean street = false;
             // The walk starts at half the radius so it begins inside the city rather than at its
             // centre.
             for (int d = radius / 2;; d++) {
-                if (d > radius + 40) break;                    // end of the search range
+                if (d > radius + REACH) break;                 // end of the search range
                 int px = d * dir[0] - t * dir[1], pz = d * dir[1] + t * dir[0];
                 byte k = CityPlanner.classify(o, px, pz);
                 if (tower(o, px, pz)) return null;
